Today's question and answer only appear once the short share links have loaded too. If just the link request fails, the reader gets the failure indicator although the answer arrived, and a slow link request holds the text back. Show the answer as soon as it loads, and reserve the failure state for the answer itself. A share channel picked while the links are missing should show the loading state, fetch the links if needed, then carry on with that channel, or show the existing share-failure message. Sharing before the answer has loaded should still fail at once.

The screen treats two requests of very different importance as one. loadAskAnswer fetches today's answer, feeds it through flatMap into a request for the short links of its trackObject, and only emits an AskAnswerWithUrls when both are in hand. Nothing is bound before that. The answer is what the reader came for, while the links only matter to someone who opens the share menu, yet the links decide whether the answer is shown.

The failure side is worse than the delay. The chain has a single onFailure, and it calls showError whichever request broke. When the answer arrives and the link request fails, bindResult never runs, the askAnswer field is not set by that load, and the reader sees the failure indicator. The retry then runs loadAskAnswer from the start, so it downloads an answer the app already received and threw away.

shareTo shows the same coupling from the other end. It checks shortUrls and shareContent together and shows the failure toast if either is null. That is reasonable while both arrive as a pair, but if I simply split the requests and leave this check alone, a reader who picks a channel during the gap gets a failure for something that is merely unfinished. After a failed link request, sharing would stay dead for the life of the activity. So the split has to come with a way for shareTo to wait and to ask again.

The smallest alternative is to keep the chain and turn a link error into a null ShortUrls with an error operator. That rescues the answer from a link failure, but it still holds the text back for as long as the link request takes, and it still leaves sharing with no second chance. Another option is to request the links only when a channel is picked. That makes every first share wait, whereas today the links are ready as soon as the content is visible. I prefer to start the link request right after the answer is shown, and to fall back to a request from shareTo only when the links are still missing.

So loadAskAnswer shrinks to the answer alone. On success it stores the answer, binds it, hides the indicator and then calls loadShortUrls. Storing before binding stays as it is, because the vote handler, the detail click and the event handlers read that field. Its onFailure still calls showError, which now can only mean that the answer itself is missing, so the tap on the failure indicator has exactly one thing to reload.

In loadShortUrls I wrap the client call in Observable.defer. At present getShortUrls is called inside the flatMap function, so an exception thrown while building the request travels down the chain as an error. Calling it directly from the main thread would lose that. With defer the call happens at subscription on the IO scheduler, and an exception still reaches the subscriber. The answer is passed in as a final parameter, so the worker thread does not read the activity's field.

For a waiting share I keep the picked channel in pendingShareChannel. It is an Integer with null for "nothing waiting" instead of an int with a reserved number. The popup hands over whatever id it likes, and if that id ever equalled the reserved number, the loading state would go up and never come down. With null as the empty value, every id that reaches the waiting branch is matched by one finish.

finishPendingShare runs after the link request ends, whether it succeeded or failed. With nothing waiting it returns at once. That matters because the vote action may be showing the same loading state, and a background link response should not dismiss it. Otherwise it clears the field, dismisses the loading state, and either calls shareTo with the remembered channel or shows 分享失败. It decides by looking at shortUrls and not at which callback ran, so a success that carries a null result ends in the toast too, instead of sending shareTo back to request links again in a loop.

Take an answer that loads while its link request fails. Under the present lines the reader sees the failure indicator and no question text. Under the new lines the question and answer stay on screen and the link failure is silent, since no share is waiting. If the reader then picks channel 4, shareTo finds shareContent set and shortUrls null, stores 4, shows the loading state and sends a new link request. When that succeeds, finishPendingShare calls shareTo(4), which now passes both checks and goes on with the link it needs. If it fails again, the loading state goes away, the toast appears, and the next pick tries once more.

Now take a slow link request with the answer already visible, and a reader who picks channel 16 before the links are back. loadingShortUrls is true, so loadShortUrls returns without a second request and the pick waits for the one in flight. If the reader manages to pick another channel meanwhile, the later one replaces the earlier, which is what I expect from changing one's mind. A pick made before the answer has loaded still gets the immediate toast, because there is no shareContent to share and no trackObject to ask links for.

Stale links are not a concern here. loadAskAnswer runs on create and again from the failure indicator, and that indicator now appears only when no answer was loaded. The links on the activity therefore always belong to the answer on the screen. Both requests keep bindUntilEvent with DESTROY, so a link response does not start a share after the activity is destroyed.

One trade-off remains. If the reader picks a channel and then sends the app to the background, the share resumes when the links arrive, even though nobody is looking. I accept that for now, since the loading state tells the reader that something is under way. Whether the loading state can be dismissed with Back depends on the base activity and still has to be checked; if it can, the waiting share continues after it is dismissed.

AskAnswerWithUrls loses its reason to exist and goes away, together with the Func1 import, and bindAskAnswer takes only the answer. Several comments describe the paired load, including the one at the top of the file, the field comment and the one by the failure listener, so they have to say what now happens. The sdk implementation starts this screen with a plain intent built from the context and the class, and that keeps working as it does.

A test should pin four things with a fake link client. An answer success followed by a link failure leaves the content visible and the failure indicator hidden. A channel picked while the first link request is pending causes no second request and is shared exactly once when the links arrive. A channel picked after a link failure causes a new request, and a second failure dismisses the loading state and shows the toast. And a failing answer request still shows the failure indicator and never asks for links at all.

@@ -1,11 +1,13 @@
 /*
- * Shows today's question-and-answer entry. On create it fetches today's answer, then the short
- * share links for that answer's track object, and binds both into the title, body, comment and
- * vote views behind a loading indicator whose failure state retries the load. A separate request
+ * Shows today's question-and-answer entry. On create it fetches today's answer and binds it into
+ * the title, body, comment and vote views behind a loading indicator whose failure state retries
+ * the load. The short share links for that answer's track object are requested after that, and
+ * the answer stays on screen if they fail. A separate request
  * fetches a user campaign; its images and link fill the soup view, and its views and clicks are
  * tracked. The vote view toggles the up-vote on the server and adjusts the count locally, while
  * event-bus events keep the comment and vote counts in step. The share menu opens a poster popup,
- * and the channel id it returns picks a short link and a share method.
+ * and the channel id it returns picks a short link and a share method; a channel picked while the
+ * links are missing waits for them.
  */
 package com.solvilix.biz.askanswer.activity;
 
@@ -54,7 +56,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AskAnswerEntranceActivity extends BizActivity {
@@ -67,11 +69,20 @@
     private IndicatorWrapper indicator;
     private AskAnswer askAnswer;
     /**
-     * Both shareContent and shortUrls stay null until bindAskAnswer runs after the first
-     * successful load, and shareTo refuses to share while either is null.
+     * shareContent stays null until bindAskAnswer runs after the first successful load, and
+     * shareTo refuses to share while it is null.
      */
     private ShareContent shareContent;
+    /**
+     * The short links are requested once the answer is on screen and stay null until that request
+     * succeeds; shareTo asks for them again while they are null.
+     */
     private ShortUrls shortUrls;
+    private boolean loadingShortUrls = false;
+    /**
+     * The channel picked while the short links were missing, or null when no share is waiting.
+     */
+    private Integer pendingShareChannel = null;
 
     private AnswerShareHelper shareHelper;
     /**
@@ -125,7 +136,8 @@
         });
 
         indicator = (IndicatorWrapper) findViewById(R.id.indicator);
-        // Tapping the failure indicator reruns the whole answer-plus-short-URL chain.
+        // Only a failed answer load shows the failure indicator, so tapping it reloads the answer;
+        // missing short links are requested again from shareTo.
         indicator.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
             @Override
             public void onHandleFailure() {
@@ -201,10 +213,18 @@
     }
 
     private void shareTo(int i) {
-        // Sharing needs both the short URLs and the share content from a completed load, so a tap
-        // before loading finishes only shows a failure toast.
-        if (shortUrls == null || shareContent == null) {
+        // The share content comes with the answer, so a tap before the answer has loaded only
+        // shows a failure toast.
+        if (shareContent == null) {
             showToast("分享失败");
+            return;
+        }
+        // Without short links the channel is remembered, and finishPendingShare completes the
+        // share once the link request ends.
+        if (shortUrls == null) {
+            pendingShareChannel = i;
+            showLoading();
+            loadShortUrls(askAnswer);
             return;
         }
         // Local copies keep the rest of the switch working on the same pair even if a reload
@@ -310,50 +330,31 @@
     }
 
     /**
-     * Shows the indicator, then chains today's answer into its short-URL request so that both
-     * arrive together as one AskAnswerWithUrls. A failure of either request shows the failure
-     * indicator.
+     * Shows the indicator, then loads today's answer and shows it as soon as it arrives. The short
+     * links are requested only after that, so the failure indicator always means that the answer
+     * itself could not be loaded.
      */
     private void loadAskAnswer() {
         showIndicator();
         AskAnswerRepository.getInstance(this).fetchTodayAnswer()
-            .flatMap(new Func1<AskAnswer, Observable<AskAnswerWithUrls>>() {
-                @Override
-                public Observable<AskAnswerWithUrls> call(AskAnswer askAnswer) {
-                    return fetchShortUrls(askAnswer);
-                }
-
-                public Observable<AskAnswerWithUrls> fetchShortUrls(final AskAnswer askAnswer) {
-                    return ShortUrlClient.getInstance(AskAnswerEntranceActivity.this)
-                            .getShortUrls(askAnswer.trackObject)
-                            .map(new Func1<ShortUrls, AskAnswerWithUrls>() {
-                                @Override
-                                public AskAnswerWithUrls call(ShortUrls shortUrls) {
-                                    return combine(shortUrls);
-                                }
-
-                                // The answer is captured from the enclosing call, so each
-                                // short-URL result is paired with the answer it was requested for.
-                                public AskAnswerWithUrls combine(ShortUrls shortUrls) {
-                                    return new AskAnswerWithUrls(askAnswer, shortUrls);
-                                }
-                            });
-                }
-            }).compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SBRespHandler<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        bindResult((AskAnswerWithUrls) o);
-                    }
-
-                    public void bindResult(AskAnswerWithUrls result) {
+                        bindResult((AskAnswer) o);
+                    }
+
+                    public void bindResult(AskAnswer result) {
                         // The answer is stored before binding because the vote handler, the detail
                         // click and the event handlers all read this field.
-                        askAnswer = result.askAnswer;
-                        bindAskAnswer(result.askAnswer, result.shortUrls);
+                        askAnswer = result;
+                        bindAskAnswer(result);
                         showContent();
+                        // The links are fetched ahead of time so that a later share usually finds
+                        // them ready.
+                        loadShortUrls(result);
                     }
 
                     @Override
@@ -361,6 +362,69 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Requests the short links for the answer without touching the indicator, because the answer
+     * stays readable without them. A share that waits for the links is finished either way.
+     */
+    private void loadShortUrls(final AskAnswer answer) {
+        // A share picked while a request is running waits for that request instead of sending a
+        // second one.
+        if (loadingShortUrls) {
+            return;
+        }
+        loadingShortUrls = true;
+        // The client is called inside defer so that it runs on the IO scheduler and anything it
+        // throws reaches the subscriber as an error.
+        Observable.defer(new Func0<Observable<ShortUrls>>() {
+            @Override
+            public Observable<ShortUrls> call() {
+                return ShortUrlClient.getInstance(AskAnswerEntranceActivity.this)
+                        .getShortUrls(answer.trackObject);
+            }
+        }).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        handleShortUrls((ShortUrls) o);
+                    }
+
+                    public void handleShortUrls(ShortUrls result) {
+                        loadingShortUrls = false;
+                        shortUrls = result;
+                        finishPendingShare();
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        // Without a waiting share the failure stays silent, and the next share
+                        // requests the links again.
+                        loadingShortUrls = false;
+                        finishPendingShare();
+                    }
+                });
+    }
+
+    /**
+     * Completes the share that was waiting for the short links, or reports its failure if the
+     * links are still missing. Does nothing when no share is waiting.
+     */
+    private void finishPendingShare() {
+        if (pendingShareChannel == null) {
+            return;
+        }
+        // The channel is cleared first, so one pick is shared at most once.
+        int channel = pendingShareChannel;
+        pendingShareChannel = null;
+        dismissLoading();
+        if (shortUrls == null) {
+            showToast("分享失败");
+        } else {
+            shareTo(channel);
+        }
     }
 
     private void loadCampaign() {
@@ -418,12 +482,11 @@
     }
 
     /**
-     * The share content and short URLs are kept for shareTo, and the views are filled from the
-     * answer, with counts passed through NumberFormatter.
-     */
-    private void bindAskAnswer(AskAnswer askAnswer, ShortUrls shortUrls) {
+     * The share content is kept for shareTo, and the views are filled from the answer, with counts
+     * passed through NumberFormatter.
+     */
+    private void bindAskAnswer(AskAnswer askAnswer) {
         this.shareContent = askAnswer.shareContent;
-        this.shortUrls = shortUrls;
         questionTitle.setText(askAnswer.question);
         questionAnswer.setText(askAnswer.body);
         questionComment.setText(NumberFormatter.formatCount(askAnswer.numComment));
@@ -483,19 +546,6 @@
             askAnswer.numVoteUp = event.getVoteCount();
             questionVote.setText(NumberFormatter.formatCount(event.getVoteCount()));
             updateVoteStyle(askAnswer.isVotedUp());
-        }
-    }
-
-    /**
-     * Pairs the answer with its short URLs so that both pass through the Rx chain as a single
-     * value.
-     */
-    private class AskAnswerWithUrls {
-        AskAnswer askAnswer;
-        ShortUrls shortUrls;
-        AskAnswerWithUrls(AskAnswer askAnswer, ShortUrls shortUrls) {
-            this.askAnswer = askAnswer;
-            this.shortUrls = shortUrls;
         }
     }
 
